The share button on each inspiration tile is hard-wired to the hosting activity, which is cast to MainScreenView with empty strings. A screen that wants to share an image differently has no way to do it. A host activity that isn't a MainScreenView crashes with ClassCastException on the first tap. Screens also cannot turn sharing off.

I'd like the adapter's user to be able to plug in their own share handling, which gets the tapped image and its row. Screens should also be able to switch sharing off entirely. The button should only be visible when tapping it can actually do something. Today's default behaviour for the existing inspiration screen must not change.

Right now every bound row installs a click listener on shareBtn that does one thing: it casts the adapter's activity field to MainScreenView and calls share with the whole row view and two empty strings. There is no way for the code that builds the adapter to influence this. It cannot say which image was shared, since the item is never handed over. It cannot choose a different sharing path, and it cannot hide the button. The comment above that listener even spells out the hazard: if the activity does not implement MainScreenView, the click throws ClassCastException.

The adapter already has a pattern for pluggable behaviour. itemListener and favoriteListener are plain fields with setters, and the click handlers read them at click time and do nothing when they are null. Sharing is the odd one out, so the natural feature is to give it the same shape. I want an optional share listener that, when present, receives the item, the row view and the position. When it is absent, the old route through MainScreenView still applies, but only when the activity actually implements it. On top of that, a simple switch disables sharing for screens that don't want it.

I considered just replacing the cast with an instanceof check and leaving it at that. That removes the crash but leaves the feature gap: a screen still cannot share a specific InspiredImage or pick its own sharing mechanism, because MainScreenView.share only ever gets the view and empty strings. I also considered making the adapter take a MainScreenView instead of an Activity. That would change the constructor, and the fragment builds the adapter with a task tracker, an activity and a list. Keeping the constructor intact matters more.

For the listener type I will declare a small public nested interface inside the adapter, next to the view holder. FavoriteListener and ResultListener live in other packages, and inventing a new top-level file for this would be heavier than the feature deserves. The callback takes the InspiredImage, the View and the int position. Passing the row view keeps parity with the fallback path, which hands itemView to share. That way a custom handler can still render the tile if it wants to. The position is the bind-time one, the same value the row click already passes to itemListener, and I will say so in the comment at the click site.

The second field is a boolean, shareEnabled, defaulting to true so nothing changes for existing callers. I add a package-level helper, canShare. It answers whether a tap would reach a handler: sharing must be enabled, and either a share listener is set or the activity is an instance of MainScreenView. The bind code uses it to set shareBtn to VISIBLE or GONE. GONE matches what hideLoading does with the favourite progress bar, and it lets the layout reclaim the space rather than leaving a dead hole.

Visibility is decided at bind time, so changing the listener or the switch must rebind rows that are already on screen. Otherwise a listener set after setItems would leave the button hidden, or disabling sharing would leave stale visible buttons. Both setters therefore call notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value don't churn the list. This is the one noticeable difference from setFavoriteListener, which doesn't need to rebind because the favourite button's visibility doesn't depend on the listener. I document that in the setter's comment.

The click handler still reads the fields at click time. It first returns if shareEnabled is false, which guards the short window between a setter call and the rebind. It then prefers shareListener. If that is null, it falls back to the MainScreenView cast, now guarded by instanceof. If neither applies it does nothing, although canShare should have hidden the button in that case anyway.

There is an interaction with setItems. setItems swaps in an empty list, notifies, and fills it from a runnable posted with a 50 ms delay, inserting items one at a time. If a setter calls notifyDataSetChanged inside that window, the adapter reports the current contents of the shown list, possibly still empty. The later notifyItemInserted calls stay consistent with the list, because each insert follows an add at the same index. So the rebind doesn't confuse the staged reveal. Rows inserted afterwards are bound fresh and pick up the new share state through canShare anyway.

Comments need mending in several places. The file header currently says the share button is wired to the activity. The doc on the host and activity fields says the share click casts activity to MainScreenView. The comment at the share listener warns of ClassCastException. All three become false, so each is rewritten to describe the listener-first, activity-fallback behaviour and the visibility rule. Both new fields get short doc comments in the same style as the existing ones.

Take the existing inspiration screen as the first example. The fragment creates the adapter, sets the item click and favourite listeners, then calls setItems with the sub-category's images. It never sets a share listener. Today, if the activity implements MainScreenView, tapping share on row 3 calls share(itemView, "", ""). With the new lines shareEnabled is true and shareListener is null, so canShare is true whenever the activity is a MainScreenView. The button is VISIBLE, and the tap takes the fallback branch and calls exactly share(itemView, "", ""). Nothing changes for that screen.

The second example is a host activity that is not a MainScreenView, with no listener set. Today the button is visible and the first tap throws ClassCastException. Afterwards canShare is false, the button is GONE on every row, and a stray click would return without doing anything. If that screen then calls setShareListener with its own handler, the adapter rebinds. The buttons appear, and tapping row 5 delivers that row's InspiredImage, its row view and position 5 to the handler. Callers will notice both differences, the hidden button and the absent crash, so the task says the button is only shown when it can act.

Disabling works the same way. setShareEnabled(false) flips the flag and rebinds, and every row hides its share button regardless of listener or activity. Calling setShareEnabled(false) a second time returns early without notifying. Calling setShareListener(null) after a listener had been set reverts to the activity fallback and rebinds, so the button's visibility again tracks whether the activity is a MainScreenView.

A test should pin down several things. Binding with the default state and a MainScreenView activity yields a visible share button whose click calls share with the row view and two empty strings. Binding with a non-MainScreenView activity yields GONE and no exception on click. With a listener set, the listener receives the bound item and bind-time position and MainScreenView.share is not called. setShareEnabled(false) hides the button even with a listener present. Repeating either setter with an unchanged value does not trigger notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * per-item favourite and share buttons. Each holder is also a GetInspiredView backed by an
  * ItemPresenterImpl, and it reports the adapter's Activity and TaskTracker as its own. Binding
  * sets the star icon from isFavourite, loads the image, and wires the row to itemListener, the
- * favourite button to favoriteListener and the share button to the activity. setItems clears the
+ * favourite button to favoriteListener and the share button to a ShareListener when one is set,
+ * otherwise to the activity when it implements MainScreenView. The share button is hidden when
+ * sharing is disabled or no handler can take the click. setItems clears the
  * list at once and re-adds the items about 50 ms later, one insert notification each.
  */
 package com.eldavex.scib.get_inspired.ui.adapters;
@@ -50,8 +52,16 @@
     ResultListener itemListener;
     FavoriteListener favoriteListener;
     /**
-     * Shared by every holder: getTaskTracker and getActivity return these fields, and the share
-     * click casts activity to MainScreenView.
+     * Optional handler for share clicks; when null the share click falls back to the activity.
+     */
+    ShareListener shareListener;
+    /**
+     * When false every row hides its share button, whatever handler is available.
+     */
+    boolean shareEnabled = true;
+    /**
+     * Shared by every holder: getTaskTracker and getActivity return these fields, and without a
+     * shareListener the share click uses activity when it implements MainScreenView.
      */
     TaskTracker host;
     Activity activity;
@@ -104,6 +114,34 @@
         this.favoriteListener = favoriteListener;
     }
 
+    /**
+     * Routes share clicks to the given listener instead of the activity. Pass null to go back to
+     * the activity. Unlike the other listeners, a change rebinds the rows already on screen,
+     * because the share button's visibility depends on whether a handler exists.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        if (this.shareListener == shareListener) return;
+        this.shareListener = shareListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share button on every row. Sharing is enabled by default.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) return;
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a share click on a row would reach a handler: sharing is enabled and either a
+     * shareListener is set or the activity implements MainScreenView.
+     */
+    boolean canShare() {
+        return shareEnabled && (shareListener != null || activity instanceof MainScreenView);
+    }
+
     public void setItems(final List<InspiredImage> items) {
         final ArrayList<InspiredImage> shown = new ArrayList<>();
         this.items = shown;
@@ -126,6 +164,15 @@
     }
 
     /**
+     * Receives share clicks when set through setShareListener. The view is the whole row, the same
+     * view the activity fallback passes to MainScreenView.share, and the position is the one from
+     * bind time.
+     */
+    public interface ShareListener {
+        void onShareClick(InspiredImage item, View view, int position);
+    }
+
+    /**
      * Implements GetInspiredView so that its presenter can toggle favoriteBtnProgress through
      * showLoading and hideLoading.
      */
@@ -202,12 +249,21 @@
                 }
             });
 
-            // The activity must implement MainScreenView, or this click throws ClassCastException;
-            // the whole row view is passed to share.
+            // The share button is shown only when a click would reach a handler: a ShareListener,
+            // or an activity that implements MainScreenView. Both are read again at click time.
+            shareBtn.setVisibility(canShare() ? View.VISIBLE : View.GONE);
             shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainScreenView)activity).share(itemView, "", "");
+                    if (!shareEnabled) {
+                        return;
+                    }
+                    // The whole row view is passed on; the listener also gets the bind-time position.
+                    if (shareListener != null) {
+                        shareListener.onShareClick(item, itemView, position);
+                    } else if (activity instanceof MainScreenView) {
+                        ((MainScreenView)activity).share(itemView, "", "");
+                    }
                 }
             });
         }
